When someone disputes whether an auction bid was applied for with or without the margin deposit, nothing in the log shows what happened in this dialog. Row taps and presses on the sure and cancel buttons leave no trace, and a mismatch between the highlighted row and the choice the dialog reports would go unnoticed.

Please make those taps and presses traceable in the Android log together with the current choice, and make a mismatch stand out, as well as a button whose listener is set to null. Dialog behaviour must stay the same for callers, and the margin balance must not be logged.

The dialog exists to produce one boolean, `isUseMargin`, which decides how a bid is applied for. Today the user's path to that boolean is invisible. The row handlers update the views and finish silently, the default cancel handler only calls `dismiss()`, and `setSureListener` and `setCancelListener` hand the caller's listener straight to the button. If a bid goes out with the wrong margin option, the log cannot tell me whether the user picked it or whether the dialog was in an odd state.

The second gap is in how the state is held. The choice lives in `isUseMargin`, while what the user sees lives separately in the selected states of `llUserMargin` and `llNoUserMargin`, plus icons and text colors. The comment above the handlers says that they must stay mirror images so that these never disagree, but nothing checks it. If a later change breaks one handler, the user sees one option highlighted while callers read the other. That is worth a warning, because it is hard to spot from the outside.

So each entry should carry the event, the flag and both selected states. I put this in one private function, `logChoice`, instead of writing a message in each handler. A handler that logs only its own literal would repeat what it meant to do, whereas reading the flag and the rows back shows what the dialog actually holds. The function logs at info level when the use row equals the flag and the no-use row is its opposite, and at warning level otherwise.

The most valuable entry is the one for the sure button, since `FragmentAuctionOrder` reads `getIsUseMargin` inside its sure listener. I therefore wrap the caller's listener: the wrapper calls `logChoice` first and then passes the same `view` to the original `onClick`. Logging first matters, because the listener may dismiss the dialog, start a request or throw, and the entry should exist in every case. Logging inside `getIsUseMargin` would be the simpler alternative, but a getter can be called at any time and any number of times, so its entries would not correspond to a user action.

Sure and cancel need the same wrapping, so both setters go through one helper, `setLoggedListener`, which takes the button, a label and the listener. The default cancel handler calls `logChoice` itself before `dismiss()`, using the same text that the helper builds for cancel. A cancel press thus reads the same in the log whether or not the caller has replaced the default.

Both setters accept a null listener, and that has to keep working. Wrapping null blindly would either crash on press or leave a listener where there was none. The helper therefore passes null on to the button as before, and also logs a warning that the button does nothing. For cancel this is a real trap, because a null listener also replaces the default that dismisses the dialog.

Take a fresh dialog, where the flag starts false and the no-margin row is selected. The user taps the use row and presses sure. Under the present lines the listener runs and the log stays empty. Under the new lines there are two info entries, `use margin row clicked: isUseMargin=true, useRow=true, noUseRow=false` and then `sure clicked: isUseMargin=true, useRow=true, noUseRow=false`, after which the listener runs. If a faulty handler left both rows selected with the flag true, the same press would today look normal. It would now log `sure clicked: isUseMargin=true, useRow=true, noUseRow=true, rows do not match the choice` as a warning.

In the row handlers the call goes last, after the selected states and colors are set. Placed at the top, it would describe a half-updated dialog and could warn about a mismatch that is only temporary. A tap on the row that is already selected is logged too, and that is useful, since it shows that the user confirmed the option without changing it. The balance stays out of every message, because it is the user's financial data and says nothing about which option was chosen.

There are limits I accept. A dialog closed in some way other than the cancel button, such as the back key, leaves no entry, because catching that would mean taking over a dismissal hook that callers or `RxDialog` may be using. A sure button that never gets a listener stays silent as well. Giving it a default listener would make it clickable and would contradict the documented absence of one. I use the platform's `Log` directly. The project may have its own logging wrapper, which I would still have to check.

A test should pin down that the caller's listener runs exactly once per press and receives the button view, and that `getIsUseMargin` returns the tapped option inside it. It should check that a null listener leaves the press without effect and logs a warning. With a shadowed log, it should also confirm that tapping each row gives an info entry with matching values, and that forcing both rows to selected before pressing sure gives a warning.

@@ -8,6 +8,7 @@
 package com.evterel.pigeon.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,13 @@
  * 申请竞价 选保证金 弹窗
  */
 class RxDialogApplyPayAuction : RxDialog {
+
+    private companion object {
+        /**
+         * Shared by all log entries of this dialog, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "RxDialogApplyPayAuction"
+    }
 
     /**
      * Starts false to match the no-margin row being selected when the view is built.
@@ -70,6 +78,7 @@
         // Default cancel behavior; setCancelListener replaces it, so a custom listener must call
         // dismiss itself if the dialog should close.
         cancelView.setOnClickListener {
+            logChoice("cancel clicked")
             dismiss()
         }
         llNoUserMargin.isSelected = true
@@ -83,6 +92,8 @@
             llUserMargin.isSelected = true
             tvUseMargin.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvNoUseMargin.setTextColor(ContextCompat.getColor(context, R.color.comm_text_gray_light))
+            // Last, so that the entry describes the finished switch.
+            logChoice("use margin row clicked")
         }
         llNoUserMargin.setOnClickListener {
             isUseMargin = false
@@ -92,6 +103,8 @@
             llUserMargin.isSelected = false
             tvUseMargin.setTextColor(ContextCompat.getColor(context, R.color.comm_text_gray_light))
             tvNoUseMargin.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Last, so that the entry describes the finished switch.
+            logChoice("no margin row clicked")
         }
         setContentView(viewDialog)
     }
@@ -108,11 +121,43 @@
      * The sure button has no default listener and does not dismiss on its own.
      */
     fun setSureListener(listener: View.OnClickListener?) {
-        sureView.setOnClickListener(listener)
+        setLoggedListener(sureView, "sure", listener)
     }
 
     fun setCancelListener(listener: View.OnClickListener?) {
-        cancelView.setOnClickListener(listener)
+        setLoggedListener(cancelView, "cancel", listener)
+    }
+
+    /**
+     * Logs the choice before the caller's listener runs, so the entry exists even if the listener
+     * dismisses the dialog or throws. A null listener is still passed on to the button.
+     */
+    private fun setLoggedListener(button: View, name: String, listener: View.OnClickListener?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$name listener set to null, the button does nothing")
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { view ->
+            logChoice("$name clicked")
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Logs an event with the recorded choice and the selected state of both rows. It is a warning
+     * if they disagree, because the user then sees another option than the one callers read.
+     * The margin balance is left out on purpose.
+     */
+    private fun logChoice(event: String) {
+        val useRow = llUserMargin.isSelected
+        val noUseRow = llNoUserMargin.isSelected
+        val message = "$event: isUseMargin=$isUseMargin, useRow=$useRow, noUseRow=$noUseRow"
+        if (useRow == isUseMargin && noUseRow != isUseMargin) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, rows do not match the choice")
+        }
     }
 
     /**
